The map tests measure with the ruler in only two spots, and each time spell out the same three steps: choose "Righello" in the menu, drag on the map, read the distance. Only west-to-east at the home longitude and north-to-south at 140 E are covered. Nothing checks that dragging the other way gives the same length, that north-to-south at the sample's own longitude matches the 140 E figure, or that a diagonal measures as the hypotenuse of the two sides. I want the ruler measurement available as a single reusable step, and those three cases pinned.

Two tests use the ruler, and both repeat the same sequence. `fitERighello` calls `voce(mf, "Righello")`, then `clic(0, LAT, OVEST, LAT, EST)`, then compares `mappa.getRighello()` with 48.2 at a tolerance of 0.1. `righelloNordSudA140Est` does the same with a north-to-south drag at `LON + 78600000` and expects 48.15 at a tolerance of 0.2. The file already keeps `voce`, `clic` and `giri` as public static helpers, and `clic` has a shorter overload bound to the class's own `mappa` and `mf`. A ruler measurement fits that pattern. I will add `righello(Mappa2D, MainFrame, double...)`, which chooses the menu item, drags through the given points with tool 0 and returns the distance read, plus a short `righello(double...)` overload, shaped like `clic`.

The two existing tests then shrink to a single assertion each. Their expected values and tolerances stay as they are, so no check gets looser.

The bigger gap is coverage. Today the ruler is only ever dragged west to east or north to south. A measurement that took the sign of the drag, or used only the press point's projection in one direction, would still pass. So I add a drag from `LAT, EST` to `LAT, OVEST` that must give the same 48.2 m, at the same 0.1 tolerance `fitERighello` uses. The class comment already places those two edges on the sample's 48 m loops.

The north-to-south distance is tested only after shifting the whole sample to 140 E. That test's comment says it is "still 260 units of latitude, 48.15 m". That sentence is a claim about the home longitude which nothing in the file checks. `NORD` is 27000130 and `SUD` is 26999870, 260 units apart. Dragging from `NORD, LON` to `SUD, LON` on the unshifted sample should give 48.15, and I keep the 0.2 tolerance of the 140 E case because those latitudes are not claimed to fall on whole pixels. With both tests present, a failure in only one of them would point at the longitude handling rather than the latitude scale.

The third case is a diagonal from `NORD, OVEST` to `SUD, EST`. Over fifty metres the earth is flat enough that the length should be the hypotenuse of the two measured sides. The square root of 48.15² + 48.2² is the square root of 2318.4 + 2323.2, that is of 4641.6, which is about 68.13 m. The rounding error of both ends can add up along the diagonal, so I allow 0.3. That is a little more than either side alone, but still tight enough to catch a measurement that adds the two sides (96.35) or keeps only one of them (about 48).

One constraint comes from how the tool is chosen. The existing tests each pick "Righello" once per test. I cannot tell from here whether that menu item toggles a state or simply selects a mode, so I keep to one ruler measurement per test rather than measuring several times in one method. Each new case is therefore a separate `@Test`. The `@BeforeEach` reload of the sample and `centraMappa` apply to each of them, as they do for `fitERighello`. The new tests sit just before `fitERighello`, next to the other map tests. The 140 E test keeps its position and its file rewriting, and only its last three lines become the helper call.

Nothing outside this class calls the ruler today. The helper is public only so that other map tests can measure the same way they already click and choose menu items through this class. No existing helper changes its signature or behaviour.

For the example inputs: today a west-to-east drag at `LAT` gives about 48.2 and a north-to-south drag at 140 E gives about 48.15. Those results stay the same. Added to them are an east-to-west drag expected at 48.2 ± 0.1, a north-to-south drag at 9 E expected at 48.15 ± 0.2, and a diagonal expected at 68.13 ± 0.3.

@@ -125,6 +125,17 @@
 
 	static void ricalcola() throws Exception {
 		SwingUtilities.invokeAndWait(() -> mf.calcolaNuoviGiri(0));
+	}
+
+	/** Chooses the ruler of the main window and drags it on the map through the points: the metres it shows. */
+	public static double righello(Mappa2D mappa, MainFrame mf, double... latLon) throws Exception {
+		voce(mf, "Righello");
+		clic(mappa, mf, 0, latLon);
+		return mappa.getRighello();
+	}
+
+	static double righello(double... latLon) throws Exception {
+		return righello(mappa, mf, latLon);
 	}
 
 	@Test
@@ -181,6 +192,24 @@
 			}
 	}
 
+	/** The ruler dragged from east to west: the same 48.2 m as from west to east. */
+	@Test
+	void righelloDaEstAOvest() throws Exception {
+		assertEquals(48.2, righello(LAT, EST, LAT, OVEST), 0.1);
+	}
+
+	/** North to south across the loop at 9 E: 260 units of latitude, 48.15 m, as at 140 E. */
+	@Test
+	void righelloNordSud() throws Exception {
+		assertEquals(48.15, righello(NORD, LON, SUD, LON), 0.2);
+	}
+
+	/** North-west to south-east across the loop: the hypotenuse of 48.15 m and 48.2 m, 68.13 m. */
+	@Test
+	void righelloDiagonale() throws Exception {
+		assertEquals(Math.hypot(48.15, 48.2), righello(NORD, OVEST, SUD, EST), 0.3);
+	}
+
 	@Test
 	void fitERighello() throws Exception {
 		for (int s = 1; s <= 2; s++)
@@ -188,9 +217,7 @@
 				Point2D q = mappa.puntoSchermo(p.getLat(), p.getLon());
 				assertTrue(q.getX() >= 0 && q.getY() >= 0 && q.getX() <= mappa.getWidth() && q.getY() <= mappa.getHeight());
 			}
-		voce(mf, "Righello");
-		clic(0, LAT, OVEST, LAT, EST);
-		assertEquals(48.2, mappa.getRighello(), 0.1);
+		assertEquals(48.2, righello(LAT, OVEST, LAT, EST), 0.1);
 	}
 
 	/** The sample moved to 140 E: north to south across the loop is still 260 units of latitude, 48.15 m. */
@@ -209,8 +236,6 @@
 		SwingUtilities.invokeAndWait(() -> ds.removeAllSessions());
 		Programma.apri(mf, file.toFile());
 		SwingUtilities.invokeAndWait(() -> mf.centraMappa());
-		voce(mf, "Righello");
-		clic(0, NORD, LON + 78600000, SUD, LON + 78600000);
-		assertEquals(48.15, mappa.getRighello(), 0.2);
+		assertEquals(48.15, righello(NORD, LON + 78600000, SUD, LON + 78600000), 0.2);
 	}
 }
